When the 0DF306 query table holds the same terminal, measuring point and task number in more than one unread row, every copy becomes its own call-up job in one poll. The terminal is queried repeatedly for identical data. Each distinct task should be dispatched once per poll.

Every row returned by queryTmnlTaskF306 for a terminal in this node's area turns into a TmnlF306QueryDiffuenceProcess submitted to the shared pool. The comment above the loop already admits that the same terminal can appear in several jobs. The mark-read update matches on TERMINAL_ID, PN and TASK_NO, so the first row's update flags every duplicate too. The loop has already read those duplicates into memory, though, so it still submits each one and runs the same update again. With rows (T1, PN 0, task 5) twice, today's code sends two identical requests to T1. After the fix it sends one. A row (T1, PN 1, task 5) is a different task and still gets its own job.

I want a per-poll record of which (terminal, pn, taskNo) triples have already been dispatched, and I want to skip any row whose triple is already in it. The key is a List built with Arrays.asList. List equality is element-wise, so two different triples can never collide. A concatenated string with a separator could collide if an asset number ever contained the separator. Deduplicating inside the SQL with DISTINCT is not an option, because the job receives the whole row map, including START_TIME and END_TIME. Collapsing rows in the query would change what the job gets. Keeping the first row in query order preserves the current ordering.

The set is created fresh before the loop on each poll, so nothing carries over between polls. The check sits after the local-area test, so rows for other nodes are skipped just as they are today. The counter i still advances for every row, so the pause before every 1000th row is unchanged. If the mark-read update fails for the first copy, the later copies are still skipped in this poll. All of them stay unread and come back on the next poll, which matches the existing retry behaviour. The loop comment has to change: identical rows no longer each become a job, although one terminal can still have several jobs for different pn or task numbers. A test should feed two identical rows plus one differing only in PN and expect exactly two submitted jobs.

@@ -5,9 +5,12 @@
 import com.evmeren.qmy.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,8 +46,9 @@
 				List<Map<String, String>> tmnlTasks = queryTmnlTaskF306();
 				if (tmnlTasks != null && tmnlTasks.size() > 0) {
 					long i = 0;
-					// Each row becomes its own pool job, in query order. The same terminal can
-					// appear in several jobs.
+					// Each distinct terminal / measuring point / task number becomes one pool job,
+					// in query order. The same terminal can still appear in several jobs.
+					Set<List<String>> dispatched = new HashSet<List<String>>();
 					for (int j = 0; j < tmnlTasks.size(); j++) {
 						i++;
 						// i counts skipped rows as well. The loop sleeps five minutes before every
@@ -67,6 +71,11 @@
 						String pn = task.get("PN").toString();
 						// 任务编号
 						String taskNo = task.get("TASK_NO").toString();
+						// Identical rows are all marked read by one update, so only the first one
+						// of this poll is dispatched.
+						if (!dispatched.add(Arrays.asList(tmnlId, pn, taskNo))) {
+							continue;
+						}
 						// A failed update is only logged, and the job is still submitted, so the
 						// row may be dispatched again next poll.
 						try {
